Once a photo has been taken or picked on the registration screen, there is no way to go back to having none. Tapping the preview only offers to take or choose another photo. A successful sign-up also leaves the old photo in place, so the next member is sent with the previous person's picture unless it is replaced. The photo dialog should let the user remove the current photo.

The photo chooser in selectImage always builds the same three labels: "Take Photo", "Choose from Library" and "Cancel". It matches the tapped entry by its label text. The bitmap field is null only until the first photo arrives. After that, both result branches of onActivityResult overwrite it, and nothing in the dialog sets it back. The bitmap comment says signUp sends an empty img value while bitmap is null, so the only path to a photo-less submission is never choosing a photo at all. clearAll's own comment says bitmap and the preview survive a successful sign-up. That makes the gap worse: the next form silently carries the last photo.

I want a fourth entry, "Remove Photo", that clears the choice. It should appear only while bitmap is non-null, because offering to remove the default placeholder would be a no-op that only confuses. I considered having clearAll drop the photo too, but that changes documented behaviour after a successful submission, and it still gives no way to undo a wrong pick before submitting. A dialog entry covers both cases and leaves clearAll alone. The entry is matched by label like the others, so the existing comparison style stays consistent. I also extend the method comment to mention that Remove Photo is offered only while a photo is chosen.

Removal goes in a small removePhoto method placed next to selectImage. It sets bitmap to null, sets _fileName to null so nothing refers to a photo that is no longer chosen, and restores R.drawable.user in imageButton, the same resource init puts there. I leave the JPEG already written under FILE_NAME on storage. Deleting it would be a separate decision, and that file is not what gets uploaded anyway. The items array can no longer be a single initializer, so it becomes a final CharSequence[] assigned in an if/else on bitmap. It stays final, so the anonymous listener can still read it. The bitmap field comment needs a small correction, because the field can now return to null after a photo was chosen.

Here is an example. Today, after taking a photo, the dialog lists three entries, and signUp always base64-encodes that thumbnail into img. With the change, the same dialog lists "Take Photo", "Choose from Library", "Remove Photo", "Cancel". Choosing "Remove Photo" makes bitmap null, so signUp skips the compression block and sends img as "", and the preview shows the default user image again. On a fresh screen with no photo, the dialog still shows exactly the original three entries. AlertDialog dismisses itself after an item tap, so the new branch needs no explicit dismiss.

A Robolectric test should cover three things. After a photo result arrives, the dialog offers four entries. Tapping "Remove Photo" leaves bitmap null and the preview on the default drawable. A screen without a photo still offers three. Nothing about the request format, request codes or FILE_NAME changes.

@@ -68,8 +68,8 @@
 	SmartImageView imageButton;
 	private File outFile = null;
 	/**
-	 * The most recent photo from the camera or the gallery. It stays null until one is chosen, and
-	 * signUp then sends an empty img value.
+	 * The most recent photo from the camera or the gallery. It is null until one is chosen and
+	 * again after Remove Photo in the chooser, and signUp then sends an empty img value.
 	 */
 	Bitmap bitmap;
 	/**
@@ -274,12 +274,29 @@
 	}
 
 	/**
+	 * Forgets the chosen photo, so signUp sends an empty img value again, and puts the default
+	 * picture back in the preview. The copy already saved under FILE_NAME stays on storage.
+	 */
+	private void removePhoto() {
+		bitmap = null;
+		_fileName = null;
+		imageButton.setImageResource(R.drawable.user);
+	}
+
+	/**
 	 * Matches the tapped entry by its label text, so a renamed item must also be changed in the
-	 * comparisons below. Cancel only closes the dialog.
+	 * comparisons below. Remove Photo is offered only while a photo is chosen. Cancel only closes
+	 * the dialog.
 	 */
 	private void selectImage() {
-		final CharSequence[] items = { "Take Photo", "Choose from Library",
-				"Cancel" };
+		final CharSequence[] items;
+		if (bitmap != null) {
+			items = new CharSequence[] { "Take Photo", "Choose from Library",
+					"Remove Photo", "Cancel" };
+		} else {
+			items = new CharSequence[] { "Take Photo", "Choose from Library",
+					"Cancel" };
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Add Photo!");
@@ -297,6 +314,8 @@
 					startActivityForResult(
 							Intent.createChooser(intent, "Select File"),
 							SELECT_FILE);
+				} else if (items[which].equals("Remove Photo")) {
+					removePhoto();
 				} else if (items[which].equals("Cancel")) {
 					dialog.dismiss();
 				}
